When one of these widget checks fails, the output rarely explains why. Several assertions compare bare counts, so a failure reads "expected 1 but was 0" without saying where the list was scrolled. Two checks join conditions with && into a single assertTrue, which fails with no message at all. A missing banner image shows up as a NullPointerException, and a wrong tab colour is printed as a decimal int. Every failure should say what was expected and print the widget state behind it, without loosening any existing check.

The file drives five widgets through Robolectric and checks their behaviour with plain JUnit assertions. Almost all of them are assertEquals on an int or assertTrue on a boolean expression. When one fails, JUnit reports the two numbers, or throws an AssertionError with no message for the boolean cases. Each of these tests is a long chain of layout passes, idles and touches. A bare "expected:<1> but was:<0>" does not say which step of the chain went wrong, and it does not show the state that explains it.

The load-more list test shows this most clearly. Every check compares loader.asked with a small number, and besides canLoadMore and a pending request, what decides whether a request should happen is whether the end of the list is on screen. Take the check after setSelection(199) on the 200-row list. Today a failure prints only "expected:<1> but was:<0>". From that I cannot tell whether the selection never moved the list, or whether the list moved and the widget did not react. The same applies to the five-row case after notifyDataSetChanged. So I want each of those messages to carry the list's position: the item count, the first and last visible positions and the child count. With that, "expected 1 but was 0" comes with something like "first=0 last=…", and the two causes can be told apart at once.

I plan one small helper next to idle and rows that builds that summary. It takes an AdapterView<?> rather than PushLoadMoreListView, because getCount, getFirstVisiblePosition and getLastVisiblePosition are defined there and getChildCount comes from ViewGroup. PushLoadMoreListView is passed straight to it. The test already calls setAdapter and setSelection on it, so it is probably a ListView subclass. The only new import is android.widget.AdapterView. The count the helper reports is whatever the adapter view returns, which probably includes any footer row the widget adds. The message just labels it "count", so I make no claim either way.

I considered writing an assertion helper that takes the expected count and the list and builds the message itself. But the messages differ in what each step means: the canLoadMore refusal, the pending request, the hidden footer. A shared helper would either lose those words or grow a message parameter and become a plain wrapper around assertEquals. Keeping assertEquals(message, expected, actual) at each site, with the summary appended, keeps each step's meaning readable where it happens. The existing message texts such as "the end is shown, but canLoadMore is false" stay at the front of the new ones.

The timer seek bar test already compares whole lists for the four taps, so that failure prints both lists. The three later checks compare only changes.size() with 4, though. If letting go at 390 wrongly reported point 0, the output would be "expected:<4> but was:<5>" and the stray index would not appear. Appending the changes list to those messages prints "[1, 2, 0, 3, 0]" instead, which names the bad report directly.

The last check in that test also covers three steps at once: moveTo(9), a tap at 400, then moveTo(0), with one size check at the end. I am adding a check right after the tap that also expects four changes. That is strictly stronger than today. The tap is expected to report nothing because moveTo(9) leaves the bar on point 3. The final check still expects four, because moveTo(0) is silent. The comment above the tap says both facts in one sentence, so I split it to sit with the two checks it now describes.

In the banner test, "at least pages 0 and 1 have had their images bound" is one assertTrue over two containsKey calls. On failure it says nothing, not even which key is missing. I keep the same condition and give it a message that prints callback.shown.keySet().

The clicks are a larger trap. callback.shown.get(2).performClick() throws a NullPointerException if page 2 was never bound. That would look like a crash in the test rather than a failed expectation. Before the clicks, I first assert that the pager really is on page 2 after setCurrentItem(2, false). Then I assert that position 2 has a bound image, printing the bound keys. Both are new checks. The existing flow already depends on both holding, so they only turn an opaque failure into a named one.

The automatic paging checks get messages that state where paging started and how long the looper ran: from page 2 after 4000 ms to page 0, then after another 4000 ms to page 1. They also print the adapter count, since a wrong count would explain a wrong wrap-around. The setCount(0) check gets a short label as well.

The tab test already prints lists when the created assertions fail. The containsAll check, however, is a bare assertTrue. When page b or c is missing, the list of ids the fragment manager actually holds is exactly what I need to see, so the message prints shownIds. The colour check is the worst case here. It compares two ARGB ints, so a failure prints something like "expected:<-16777216> but was:<-7829368>", which nobody reads as a colour. I pull the expected and actual colours into locals and keep the same assertEquals on them. The message carries both values as hex through Integer.toHexString, for example "ff000000" against "ff888888". The clicks and current-item checks get short labels.

In the popup test, assertTrue(popup.isShowing() && popup.isFocusable()) joins two facts that fail for different reasons. One is the popup not showing at all. The other is enableKeyBackDismiss not making it focusable. I split it into two assertTrue calls, each with its own message. Together they check exactly what the joined one did, and the order of evaluation does not matter since both are plain getters.

The two alpha checks get messages that say whether they are taken while the popup is shown or after dismiss. That matters because the comment explains the flag is set from inside the super constructor. If the dimming never happens, the failure should read "window alpha while the bottom popup is shown" rather than a bare float mismatch. The animation style check gets a label too.

Nothing here changes what a passing run does. Every expected value, tolerance and order of actions stays as it is, and the only new assertions restate conditions the test already relies on further down. The message strings are built eagerly, so the helper is called on every load-more check even when it passes. It reads four getters from a laid-out view and does not trigger layout, so it should not disturb the idle-driven sequence. The helper's Javadoc gives an example of its output, so future readers know what the suffix in a failure means.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +69,17 @@
             rows.add("row " + i);
         }
         return rows;
+    }
+
+    /**
+     * Summarises where a list stands for failure messages, e.g. "count=4 first=0 last=3
+     * children=4", so a wrong number of load requests shows whether the end was on screen at all.
+     */
+    private static String describe(AdapterView<?> list) {
+        return "count=" + list.getCount()
+                + " first=" + list.getFirstVisiblePosition()
+                + " last=" + list.getLastVisiblePosition()
+                + " children=" + list.getChildCount();
     }
 
     /**
@@ -101,16 +113,16 @@
         lv.setOnLoadMoreListener(loader);
         idle();
         // Three short rows fit on screen, so the end is visible from the start.
-        assertEquals("the end is shown, but canLoadMore is false", 0, loader.asked);
+        assertEquals("the end is shown, but canLoadMore is false; " + describe(lv), 0, loader.asked);
 
         loader.can = true;
         // A new layout pass makes the list check its end again, now with loading allowed.
         lv.requestLayout();
         idle();
-        assertEquals(1, loader.asked);
+        assertEquals("one request once loading is allowed; " + describe(lv), 1, loader.asked);
         lv.requestLayout();
         idle();
-        assertEquals("no second request while one is pending", 1, loader.asked);
+        assertEquals("no second request while one is pending; " + describe(lv), 1, loader.asked);
 
         // The next page arriving (data change) ends the pending request; the list is still short.
         data.addAll(rows(2));
@@ -118,13 +130,15 @@
         idle();
         // The data change ends the pending request, and since five rows still fit, the end is
         // visible again and one more request follows.
-        assertEquals(2, loader.asked);
+        assertEquals("the data change ends the pending request and five short rows still show the end; "
+                + describe(lv), 2, loader.asked);
         // Hiding the footer and refusing in canLoadMore keep the next layout from asking.
         lv.hideLoadMoreFooter();
         loader.can = false;
         lv.requestLayout();
         idle();
-        assertEquals(2, loader.asked);
+        assertEquals("a hidden footer and canLoadMore false ask for nothing; " + describe(lv),
+                2, loader.asked);
 
         // A long list scrolled to its top is not at its end.
         PushLoadMoreListView longLv = new PushLoadMoreListView(activity);
@@ -134,11 +148,13 @@
         longLoader.can = true;
         longLv.setOnLoadMoreListener(longLoader);
         idle();
-        assertEquals(0, longLoader.asked);
+        assertEquals("a long list at its top is not at its end; " + describe(longLv),
+                0, longLoader.asked);
         // Jumping to the last of 200 rows brings the end into view and triggers one request.
         longLv.setSelection(199);
         idle();
-        assertEquals(1, longLoader.asked);
+        assertEquals("the last of 200 rows is in view after setSelection(199); " + describe(longLv),
+                1, longLoader.asked);
     }
 
     private static void touch(View v, int action, float x) {
@@ -182,24 +198,29 @@
         tap(bar, 215);
         tap(bar, 0);
         tap(bar, 400);
-        assertEquals(Arrays.asList(1, 2, 0, 3), changes);
+        assertEquals("points reported for taps at x 190, 215, 0 and 400",
+                Arrays.asList(1, 2, 0, 3), changes);
 
         // Dragging alone changes nothing; letting go on the same point calls no listener.
         touch(bar, MotionEvent.ACTION_DOWN, 400);
         touch(bar, MotionEvent.ACTION_MOVE, 10);
         touch(bar, MotionEvent.ACTION_MOVE, 390);
-        assertEquals(4, changes.size());
+        assertEquals("a drag without letting go reports nothing; changes so far " + changes,
+                4, changes.size());
         // Letting go at 390 snaps back to point 3, the current one, so nothing is reported.
         touch(bar, MotionEvent.ACTION_UP, 390);
-        assertEquals(4, changes.size());
+        assertEquals("letting go on the current point 3 reports nothing; changes so far " + changes,
+                4, changes.size());
 
         // moveTo clamps to the last point, silently: a tap there is no change.
         bar.moveTo(9);
-        // moveTo(9) left the bar on point 3, so tapping at 400 changes nothing; moveTo(0) is
-        // silent as well, leaving four changes.
+        // moveTo(9) left the bar on point 3, so tapping at 400 changes nothing.
         tap(bar, 400);
+        assertEquals("a tap on point 3 after moveTo(9) reports nothing; changes so far " + changes,
+                4, changes.size());
+        // moveTo(0) is silent as well, leaving four changes.
         bar.moveTo(0);
-        assertEquals(4, changes.size());
+        assertEquals("moveTo(0) reports nothing; changes so far " + changes, 4, changes.size());
     }
 
     /**
@@ -238,30 +259,36 @@
         banner.setBannerCallback(callback);
         idle();
         ViewPager pager = (ViewPager) banner.getChildAt(0);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("pages in the banner adapter after setCount(3)", 3, pager.getAdapter().getCount());
         // After layout, at least pages 0 and 1 have had their images bound.
-        assertTrue(callback.shown.containsKey(0) && callback.shown.containsKey(1));
+        assertTrue("images bound after layout for positions " + callback.shown.keySet(),
+                callback.shown.containsKey(0) && callback.shown.containsKey(1));
 
         // Jumps without smooth scrolling, so page 2 is current after a single idle.
         pager.setCurrentItem(2, false);
         idle();
+        assertEquals("current page after setCurrentItem(2, false)", 2, pager.getCurrentItem());
+        assertTrue("an image is bound for page 2; bound positions " + callback.shown.keySet(),
+                callback.shown.containsKey(2));
         // Clicking the image views bound for positions 2 and then 1 reports those positions in
         // that order.
         callback.shown.get(2).performClick();
         callback.shown.get(1).performClick();
-        assertEquals(Arrays.asList(2, 1), callback.clicked);
+        assertEquals("positions reported by clicks on pages 2 and 1", Arrays.asList(2, 1), callback.clicked);
 
         // Automatic paging goes on from the last page to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("auto paging from page 2 after 4000 ms; adapter count "
+                + pager.getAdapter().getCount(), 0, pager.getCurrentItem());
         // Another 4000 ms moves on to page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("auto paging from page 0 after another 4000 ms; adapter count "
+                + pager.getAdapter().getCount(), 1, pager.getCurrentItem());
 
         // A count of 0 leaves the adapter with no pages.
         banner.setCount(0);
         idle();
-        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals("pages in the banner adapter after setCount(0)", 0, pager.getAdapter().getCount());
     }
 
     /**
@@ -313,31 +340,34 @@
         idle();
         ViewGroup strip = (ViewGroup) pages.findViewById(R.id.llyt_tabContainer);
         ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_content);
-        assertEquals(3, strip.getChildCount());
-        assertEquals("B", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("tabs in the strip for A, B and C", 3, strip.getChildCount());
+        assertEquals("title of the second tab", "B", ((TextView) strip.getChildAt(1)).getText().toString());
         // Only the first page and its neighbour exist at first, matching ViewPager's default of
         // one page kept on each side.
-        assertEquals(Arrays.asList("A", "B"), created);
+        assertEquals("pages built before any selection", Arrays.asList("A", "B"), created);
 
         pages.setCurrentItem(2);
         idle();
         // Selecting the last page builds C; page A may or may not stay, so only b and c are
         // required below.
-        assertEquals(Arrays.asList("A", "B", "C"), created);
+        assertEquals("pages built after selecting page 2", Arrays.asList("A", "B", "C"), created);
         List<String> shownIds = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             shownIds.add(((PageFrag) f).getArguments().getString("id"));
         }
-        assertTrue(shownIds.containsAll(Arrays.asList("b", "c")));
+        assertTrue("fragment ids held by the manager after selecting page 2: " + shownIds,
+                shownIds.containsAll(Arrays.asList("b", "c")));
 
         strip.getChildAt(0).performClick();
         idle();
         // Clicking tab 0 reports position and name together, selects page 0 and gives that tab's
         // text the selected colour.
-        assertEquals(Arrays.asList("0A"), clicks);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getResources().getColor(R.color.widget_tab_selected),
-                ((TextView) strip.getChildAt(0)).getCurrentTextColor());
+        assertEquals("tab clicks reported", Arrays.asList("0A"), clicks);
+        assertEquals("current page after clicking tab 0", 0, pager.getCurrentItem());
+        int selectedColor = activity.getResources().getColor(R.color.widget_tab_selected);
+        int tabColor = ((TextView) strip.getChildAt(0)).getCurrentTextColor();
+        assertEquals("text colour of tab 0: expected " + Integer.toHexString(selectedColor)
+                + ", was " + Integer.toHexString(tabColor), selectedColor, tabColor);
     }
 
     /** Like TtTrackListPopupWindow: the dimming flag is set from initContentView, inside super(). */
@@ -363,14 +393,18 @@
         // to be focusable afterwards.
         popup.enableKeyBackDismiss().show();
         idle();
-        assertTrue(popup.isShowing() && popup.isFocusable());
-        assertEquals(R.style.widget_popup_bottom_in_out, popup.getAnimationStyle());
+        assertTrue("popup is showing after show()", popup.isShowing());
+        assertTrue("popup is focusable after enableKeyBackDismiss()", popup.isFocusable());
+        assertEquals("animation style of the bottom popup",
+                R.style.widget_popup_bottom_in_out, popup.getAnimationStyle());
         // While the popup is shown the activity window's alpha is 0.7; after dismiss it must be
         // back at 1.0.
-        assertEquals(0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals("window alpha while the bottom popup is shown",
+                0.7f, activity.getWindow().getAttributes().alpha, 0.001f);
         popup.dismiss();
         idle();
-        assertFalse(popup.isShowing());
-        assertEquals(1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
+        assertFalse("popup is still showing after dismiss()", popup.isShowing());
+        assertEquals("window alpha after the bottom popup is dismissed",
+                1.0f, activity.getWindow().getAttributes().alpha, 0.001f);
     }
 }
